CountDownView only reports the moment it reaches zero. A screen that wants to react while the count runs, for example updating a label or enabling a button near the end, has no hook and must poll getCountDownTime. Callers need to be told on every tick, through setOnTickListener, with the remaining milliseconds.

The timer built in start stores each tick in remaining and calls invalidate, so the view redraws once a second. The only outward signal is OnFinishListener, which fires from the timer's onFinish after remaining has been cleared. Anything between start and zero reaches callers only through getCountDownTime. Adapters already juggle getCountDownTime, cancel and start to decide what to show. A caller that needs the live value would have to read it on its own schedule, which drifts from the timer's ticks.

I am adding a second listener interface next to OnFinishListener, a field for it beside onFinishListener, and a setter beside setOnFinishListener. Inside the timer's onTick, after remaining is updated and invalidate is called, the listener gets millisUntilFinished. I report the raw milliseconds rather than the strings from getTimeParts. That keeps the listener independent of showHour, and a caller who wants the text can still call getTimeParts. It also matches what getCountDownTime returns.

The tick listener is not called from onFinish. Zero is already reported once through OnFinishListener, and repeating it here would give callers two paths for the same event. The interface comment says so. cancel and reset stop the timer, so they stop ticks too. Neither one calls the listener, just as neither reports a finish. A tick listener set while a timer runs is picked up on the next tick, because the field is read each time. Existing callers that never set it see no change, because the null check skips the call.

Take setTime(65000) as an example. Today the view redraws through values near 65000, 64000 and so on, and only OnFinishListener is told, at the end. With a tick listener set, it receives those same millisUntilFinished values, probably starting right away, as Android's timer ticks at start. The value it receives always equals what getCountDownTime returns at that moment. A test should check this and confirm that no tick arrives with zero.

@@ -26,6 +26,14 @@
 
     public interface OnFinishListener {
         void onFinish();
+    }
+
+    /**
+     * Told on every tick with the milliseconds still left; reaching zero is reported only through
+     * OnFinishListener.
+     */
+    public interface OnTickListener {
+        void onTick(long millisUntilFinished);
     }
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +50,7 @@
     private long remaining;
     private CountDownTimer timer;
     private OnFinishListener onFinishListener;
+    private OnTickListener onTickListener;
     /**
      * A tag stored for the caller; the view itself never reads it.
      */
@@ -87,6 +96,9 @@
             public void onTick(long millisUntilFinished) {
                 remaining = millisUntilFinished;
                 invalidate();
+                if (onTickListener != null) {
+                    onTickListener.onTick(millisUntilFinished);
+                }
             }
 
             @Override
@@ -120,6 +132,10 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.onFinishListener = listener;
+    }
+
+    public void setOnTickListener(OnTickListener listener) {
+        this.onTickListener = listener;
     }
 
     public void setPrimaryColor(int r, int g, int b) {
